The profile tests check the saved name on the server and in the cached login user, but nothing checks that the me tab's header shows the new nickname after saving. Add a test that pins down that the header follows the edited name.

Today `editNameAndIntroductionFromOwnHomepage` saves a new nickname and checks three things: the stored record, the "保存成功" toast, and `UserManager.ins().getLoginUser().getName()`. The screen the user returns to is never looked at. The me header (`rlHeader`) is where the name is shown, and the logout test already reads it with `texts(...).contains(...)`. A header that kept showing the login-time name would pass every current check. With today's lines, renaming 林小雨 to 小雨点 leaves the header unchecked. With the new test, the run fails unless the header's texts come to contain "小雨点".

The obstacle is the helper. `openProfileEditor()` logs in and opens the me tab internally, then hands back only the editor. The `MainActivity` whose header the new test must watch stays inside it. I could repeat the click path (header, own homepage, `ivEdit`) inside the new test. Instead I split the helper. An overload takes an existing `MainActivity` and walks that path. The no-argument form becomes `openProfileEditor(loginAndOpenMe())`. The two existing callers behave exactly as before, and the path to the editor stays in one place.

The new test saves only the nickname. It first waits on `edit.isFinishing()`, as the existing save test does, so the save has gone through before the header is read. It then waits on the header, not asserting at once. The header probably refreshes asynchronously when the main screen comes back to the front or reloads the user, so a bare assertion could race it. The introduction field is left untouched because it is not what this test is about. The empty-nickname case is already covered by its own test and needs nothing new.

No existing check is loosened. The header wait uses the same `texts(main.findViewById(R.id.rlHeader)).contains(...)` form that the logout test relies on, so it reads the header the way the rest of the file already does.

@@ -111,6 +111,18 @@
     }
 
     @Test
+    public void savedNicknameShowsOnTheMeHeader() throws Exception {
+        // The me header must follow the saved name once the editor closes, not keep the name it
+        // showed at login; the header is polled because it may refresh asynchronously.
+        MainActivity main = loginAndOpenMe();
+        ModtifyUserInfoActivity edit = openProfileEditor(main);
+        ((EditText) edit.findViewById(R.id.etNickname)).setText("小雨点");
+        edit.findViewById(R.id.tvSave).performClick();
+        waitFor("the saved profile", () -> edit.isFinishing());
+        waitFor("the renamed header", () -> texts(main.findViewById(R.id.rlHeader)).contains("小雨点"));
+    }
+
+    @Test
     public void changeAvatarFromAPickedImage() throws Exception {
         MainActivity main = loginAndOpenMe();
         // Path to the picker: me header, then own homepage, then avatar, then the edit-avatar
@@ -297,7 +309,11 @@
 
     /** Me tab -> own homepage -> edit. */
     private ModtifyUserInfoActivity openProfileEditor() throws Exception {
-        MainActivity main = loginAndOpenMe();
+        return openProfileEditor(loginAndOpenMe());
+    }
+
+    /** Own homepage -> edit, starting from a main screen whose me tab is already open. */
+    private ModtifyUserInfoActivity openProfileEditor(MainActivity main) throws Exception {
         main.findViewById(R.id.rlHeader).performClick();
         SomeoneHomepageActivity home = openNext(main, SomeoneHomepageActivity.class);
         home.findViewById(R.id.ivEdit).performClick();
